Sizing a product item in the operation card costs more than it should and is awkward to change. The three-column and four-column layouts each carry their own full copy of the code that resizes the item and its background container. Both also reassign layout params on every bind, so a rebound item requests layout even when its size is already right. The resizing should exist in one place, each layout should state only its dimensions, and sizes that already match should be left alone. Items must keep exactly the sizes they have today.

The header comment says that each bind sizes the item with a column layout chosen from `itemCount`. That work sits in `CardLayoutAdjuster`, whose base methods `applyWidth` and `applyHeight` are empty. `ThreeColumnLayout` and `FourColumnLayout` override both methods, so every step of the resizing is written out in each subclass.

The two subclasses differ in very little. For width, both cast the item's params to `RecyclerView.LayoutParams`, set `width` and assign the params back. For height, both look up `cl_bg_container`, cast its params to `ConstraintLayout.LayoutParams`, set `height` and assign them back. The only real differences are the numbers: match-parent width with a third of the reduced screen width as height in one, and a quarter of the screen for both dimensions in the other.

The second problem is the unconditional assignment. On Android, setting `layoutParams` on a view calls `requestLayout`, whether or not any value inside the params has changed. Every call to `applyWidth` therefore flags the item view, and every call to `applyHeight` flags the container, even on a recycled view that already has the right size. This is wasted work in a scrolling row, because a view flagged that way has to be measured again. I have no measurement of the cost, but avoiding it takes only a comparison.

I want the base class to own the resizing and the subclasses to own the numbers. The base declares two abstract values, `itemWidth` and `containerHeight`, and implements `applyWidth` and `applyHeight` once in terms of them. Each subclass then shrinks to two property overrides, and the comments explaining the arithmetic stay next to the numbers they explain.

One alternative is to keep the overrides and add a size check to each of them. That would stop the redundant layout requests, but it would put the same check in four method bodies and make the duplication worse. Another is to collapse both subclasses into a single class that takes a column count. That fits badly, because the three-column layout uses `MATCH_PARENT` for the item and a computed pixel value for the container, while the four-column layout uses one pixel value for both. Two small subclasses say this more clearly than a class with conditions in it.

The arithmetic does have a common shape, so I also add a small protected helper, `columnWidth`, which subtracts a total margin from the screen width and divides by the number of columns. The margin defaults to zero, which is exactly the four-column case. The three-column case passes four gaps of 10dp. Both divisions stay integer divisions on the same operands, so the rounding does not change.

Take a 1080px screen with the four-column layout. Today `applyWidth` computes 1080 / 4 = 270, writes 270 and assigns the params; on a second bind of the same view it writes 270 over 270 and assigns them again. With the new code the first bind finds a different width, writes 270 and assigns. The second bind compares 270 with 270 and returns before assigning, so the item view gets no layout request from this method. The container height follows the same pattern, because `containerHeight` is simply `itemWidth`.

For the three-column layout on the same screen, with 10dp equal to 30px, the margin is 120, the remainder is 960 and the height is 320, both before and after. A less tidy input is a 1440px screen where 10dp is 40px: 1440 - 160 = 1280, and 1280 / 3 drops the remainder to give 426. The present lines give 426 as well, since they also divide integers after subtracting the margin. The item width is `MATCH_PARENT` in both versions; only the constant's owner changes from `RecyclerView.LayoutParams` to `ViewGroup.LayoutParams`, which is where it is defined.

Skipping the assignment is only safe if the comparison reads the view's current state, not a remembered one. It does: `applyWidth` reads `params.width` from the item and `applyHeight` reads `params.height` from the container at the moment of the call. If a view was last sized by the other layout, or something else has changed its height since, the values differ and the new size is written. A view fresh from inflation behaves the same way, because whatever size its XML declares is either already the target or gets replaced.

The casts to the specific params classes disappear. `width` and `height` are fields of `ViewGroup.LayoutParams`, so nothing needs the narrower types, and the container can be looked up as a plain `View`. The `ConstraintLayout` and `RecyclerView` imports then have no further use in these methods, and `ViewGroup` takes their place. The same params object is mutated and assigned back, so any other settings it carries, such as margins or constraints, survive as they do now.

Initialisation order deserves a look, since the subclass values become properties with initialisers. The base constructor stores `context` and `itemView` first and never reads the abstract values, so no uninitialised zero can be picked up. In `FourColumnLayout`, `itemWidth` is declared before `containerHeight`, which depends on it. Both dimensions are now fixed when the adjuster is constructed rather than when each method runs. With sizing done on each bind, a new adjuster should read the current screen width; an adjuster kept across a screen change would hold the old numbers, and I would not keep one that way.

For callers, the class names, constructors and the two method names stay as they are, so code that builds an adjuster and calls `applyWidth` and `applyHeight` compiles unchanged. The methods are no longer `open`, which matters only to another subclass. The class is sealed and both of its nested layouts are final, so I consider that very unlikely. `OPCardView` only constructs the adapter with its products, the shop flag and the card id, and none of that is affected.

The comments have to move with the behaviour. The one on `CardLayoutAdjuster` says that the base methods do nothing, which becomes false, so it needs to describe the new split and give the reason for the size check. The header comment should mention that matching sizes are left alone, because a reader debugging layout would otherwise expect an assignment on every bind.

A test should pin the sizes first: 270 by 270 for four columns on a 1080px screen, and match-parent by 320 for three columns when 10dp is 30px. It should then apply the same adjuster twice to an item that has already been laid out, and check that the second pass leaves `isLayoutRequested` false on both the item and the container. Finally, it should size one view with the four-column layout and then with the three-column layout, and check that both dimensions change, since that is the case a careless skip would break.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the products inside one operation card. On each bind it sizes the item with a column
- * layout chosen from itemCount, binds the OPGoodsView, and reports exposure at most once per
+ * layout chosen from itemCount, leaves sizes that already match alone, binds the OPGoodsView, and
+ * reports exposure at most once per
  * position. trackedProductIds lives as long as the adapter. OPCardView builds a new adapter on
  * every bindInfo, so rebinding a card clears that record.
  */
@@ -9,8 +10,7 @@
 import android.content.Context
 import android.util.SparseArray
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
+import android.view.ViewGroup
 import app.analytics.trackSearchActiveExposure
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.R
@@ -77,70 +77,58 @@
     }
 
     /**
-     * The base methods do nothing, so each subclass sets only the dimensions it overrides.
+     * Writes the column sizes to one item. Each subclass supplies only its dimensions; finding the
+     * views and changing their layout params is done here. A size that is already in place is left
+     * alone, because assigning layout params requests a new layout pass.
      */
     sealed class CardLayoutAdjuster(val context: Context, val itemView: View) {
-        open fun applyWidth() {}
-        open fun applyHeight() {}
+        /** Width of the whole item, in pixels or as a ViewGroup.LayoutParams constant. */
+        protected abstract val itemWidth: Int
+
+        /** Height of the background container, in pixels. */
+        protected abstract val containerHeight: Int
+
+        fun applyWidth() {
+            val params = itemView.layoutParams
+            if (params.width == itemWidth) return
+            params.width = itemWidth
+            itemView.layoutParams = params
+        }
+
+        fun applyHeight() {
+            val clBgContainer = itemView.findViewById<View>(R.id.cl_bg_container)
+            val params = clBgContainer.layoutParams
+            if (params.height == containerHeight) return
+            params.height = containerHeight
+            clBgContainer.layoutParams = params
+        }
+
+        /**
+         * Width in pixels of one of [columns] equal columns, after [totalMargin] pixels are taken
+         * off the screen width. Integer division drops the remainder.
+         */
+        protected fun columnWidth(columns: Int, totalMargin: Int = 0): Int =
+            (DensityUtils.screenWidth(context) - totalMargin) / columns
 
         class ThreeColumnLayout(context: Context, itemView: View) :
             CardLayoutAdjuster(context, itemView) {
-            override fun applyWidth() {
-                super.applyWidth()
-                (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    // In the three-item grid each item fills its cell's full width.
-                    width = RecyclerView.LayoutParams.MATCH_PARENT
-                }.also {
-                    itemView.layoutParams = it
-                }
-            }
+            // In the three-item grid each item fills its cell's full width.
+            override val itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-            override fun applyHeight() {
-                super.applyHeight()
-                val clBgContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_bg_container)
-                clBgContainer.apply {
-                    // screen width minus four 10dp gaps, split into three
-                    val totalMargin =  DensityUtils.dpToPx(this@ThreeColumnLayout.context, 10f) * 4
-                    val availableWidth = DensityUtils.screenWidth(this@ThreeColumnLayout.context) - totalMargin
-                    // Example: with a 1080px screen and 10dp at 30px, 1080 - 120 = 960, and 960 /
-                    // 3 = 320px of height.
-                    val singleWidth = availableWidth / 3
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = singleWidth
-                    }.also {
-                        layoutParams = it
-                    }
-                }
-            }
+            // Screen width minus four 10dp gaps, split into three. Example: with a 1080px screen
+            // and 10dp at 30px, 1080 - 120 = 960, and 960 / 3 = 320px of height.
+            override val containerHeight: Int =
+                columnWidth(3, totalMargin = DensityUtils.dpToPx(context, 10f) * 4)
 
         }
 
         class FourColumnLayout(context: Context, itemView: View) :
             CardLayoutAdjuster(context, itemView) {
-            override fun applyWidth() {
-                super.applyWidth()
-                // Integer division drops the remainder; for example, 1080 / 4 = 270px per item.
-                val singleWidth = DensityUtils.screenWidth(context) / 4
-                (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    width = singleWidth
-                }.also {
-                    itemView.layoutParams = it
-                }
-            }
+            // A quarter of the screen; for example, 1080 / 4 = 270px per item.
+            override val itemWidth: Int = columnWidth(4)
 
-            override fun applyHeight() {
-                super.applyHeight()
-                val singleWidth = DensityUtils.screenWidth(context) / 4
-                val clBgContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_bg_container)
-                clBgContainer.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The height equals the width, so the background container is square.
-                        height = singleWidth
-                    }.also {
-                        layoutParams = it
-                    }
-                }
-            }
+            // The height equals the width, so the background container is square.
+            override val containerHeight: Int = itemWidth
 
         }
     }
